A CORBA message holds a sequence of records, but the online-ids map only ever uses one of them. Writing always produces a one-element sequence, and reading converts the first element and silently ignores the rest. A sender with many online ids must build one message per id, and a receiver handed a fuller message loses records without any sign. Please make it possible to send a whole entity list in one message and to read every record back in order. The existing single-record calls must keep behaving exactly as they do now.

The message type used here is built around a sequence. getMessage creates an array of GFICORBAEntity, puts it in a GFICORBAEntitySeqHolder and hands that to GFICORBAMessage. So the container can already hold any number of records, and the limit to one comes purely from this map: the array is allocated with length 1 and only index 0 is filled.

The reading side has the matching limit. getEntity takes the holder out of the message and goes straight to msg.value[0], and its own comment admits that any other elements are ignored. That is more than an inconvenience, because nothing in the return value tells the caller that records were dropped. An empty sequence fails on the index instead.

The conversion work for several records is already done elsewhere in the class. getEntityList turns an array of GFIOnlineIdsStruct into a GFIEntityList, and getMessageArray goes the other way. GFIPermissionProfileCorbaMap uses both for the list nested inside a permission profile. What is missing is only the step between an array of structs and the sequence inside a message, in each direction.

I therefore add two small private helpers for that step. getStructsFromSequence pulls the struct out of each sequence element, and getSequenceFromStructs wraps each struct in a fresh GFICORBAEntity. On top of them sit two public instance methods, getEntityListFromMessage and getMessageFromEntityList, which combine a helper with the existing list conversion. They are instance methods because they work at message level, as getEntity and getMessage do.

The tempting alternative is to widen getEntity itself, but its return type is a single GFIBaseEntity, so it has no room for more. Making it fail when a message holds more than one element would at least be honest, yet it would break any receiver that is content with the first record today. I leave its behaviour alone and only extend its comment, so that a reader who notices the limit is pointed to the call that reads everything.

I also consider overloading getMessage with a GFIEntityList parameter. Separate names are safer. A call passing a bare null could become ambiguous between the two parameter types, and I would have to check how GFIEntityList relates to GFIBaseEntity before relying on overload resolution. Descriptive names avoid both questions and read clearly at the call site.

Take a message whose sequence holds three records with the logins alpha, beta and gamma. Under the present lines getEntity returns the entity for alpha, and beta and gamma vanish. After the change getEntity still returns alpha, while getEntityListFromMessage builds a three-place struct array, passes it to getEntityList and returns a list with alpha, beta and gamma in that order.

In the other direction, a list with alpha and beta needs two getMessage calls today, each giving a sequence of length 1. With getMessageFromEntityList the list becomes a struct array of length 2, then a sequence of length 2 with alpha at index 0 and beta at index 1, inside one message. getMessage for alpha alone still gives a sequence of length 1, because it passes a one-element struct array to the same helper.

Routing getMessage through getSequenceFromStructs is deliberate. Otherwise the code that creates a GFICORBAEntity and sets its gfiOnlineIds value would stand in two places, and the single and list forms could drift apart. The steps for one record are the same as before: convert the entity, create one wrapper, set the struct on it, and put the array in a holder.

Nulls need a decision on the reading side. getEntityList already states its rules: a null array gives an empty list and null elements are skipped. I keep those as the only rules. getStructsFromSequence returns null for a null sequence and leaves a null place for a null element, and getEntityList then does what it always does. A sequence with alpha, a null element and gamma therefore gives a list of two.

An empty list is valid input for writing. It yields a message with a zero-length sequence, and getEntityListFromMessage turns that back into an empty list, so the round trip holds. The catch is that getEntity fails on such a message because it reads index 0. That is how it treats an empty sequence today, but this map can now produce one, so I say it in the comment on the writing method. For the same reason a receiver that still uses getEntity sees only the first record of a longer message, and senders should pick the list form only when the other end reads lists.

Version mismatches stay all or nothing. getEntityList aborts on the first struct that is refused, and getEntityListFromMessage declares the same GFIMajMinVerException and lets it pass. If the version check refuses the second of three records, the caller gets the exception and no list. Skipping the refused record would be friendlier at first sight, but it would bring back the silent loss this work is meant to remove. I note in getEntityList that messages now depend on its rules, so that nobody loosens them with only nested lists in mind.

Elements that carry some other kind of record are the one case I do not try to handle. The helper calls gfiOnlineIds() on each non-null element, the same accessor getEntity uses on the first, and a wrapper holding something else probably raises a runtime error there. Letting that surface seems right for a map dedicated to online ids. The opening comment of the file also has to change, since it says the message has one element, and that no longer covers every method.

A test should write a list of two or three distinct entities, check that the sequence length equals the list length, and read the same values back in the same order. It should pin the empty round trip, the skipped null element, and the exception when a later record fails the version check. Two more checks guard existing callers: getMessage still yields exactly one element, and getEntity on a longer message still returns the first.

@@ -1,6 +1,8 @@
 /*
  * Converts online-ids entities to and from CORBA GFIOnlineIdsStruct values: one at a time, as
- * arrays, and wrapped in a one-element GFICORBAMessage. Reading fills the header first, after a
+ * arrays, and wrapped in a GFICORBAMessage. getMessage and getEntity handle one record per
+ * message; getMessageFromEntityList and getEntityListFromMessage handle all the records of a
+ * message, in order. Reading fills the header first, after a
  * version check against 1.0/0.0, and then the body. Writing fills the header and then the body,
  * turning null strings into "". The static methods do all the work; the instance methods adapt
  * them to the message-map API.
@@ -129,6 +131,28 @@
 	}
 
 	/*
+	 * Collect the GFIOnlineIdsStruct carried by each element of a message
+	 * sequence, in the order of the sequence
+	 * @param sequence the elements of a CORBA message, may be null
+	 * @return an array with one place per element, or null if the sequence
+	 * is null
+	 */
+	private static GFIOnlineIdsStruct[] getStructsFromSequence(GFICORBAEntity[] sequence) {
+		// A null sequence and null elements are passed on as nulls, because getEntityList
+		// already has a rule for each of them.
+		if ( sequence == null )
+			return null;
+
+		GFIOnlineIdsStruct[] structs = new GFIOnlineIdsStruct[sequence.length];
+		for ( int i = 0; i < sequence.length; i++ ) {
+			if ( sequence[i] != null ) {
+				structs[i] = sequence[i].gfiOnlineIds();
+			}
+		}
+		return structs;
+	}
+
+	/*
 	 * Allocate and return a GFIEntityList and populate with items from 
 	 * GFIOnlineIdsStruct
 	 * @param cSVector the structs to be used to populate the entity 
@@ -140,6 +164,8 @@
 		throws GFIMajMinVerException {
 		// A null array gives an empty list. Null elements are skipped, so the list can be shorter
 		// than the array. The first version mismatch aborts the whole list.
+		// getEntityListFromMessage reads whole messages through this method and depends on these
+		// same rules.
 		GFIEntityList newList = new GFIEntityList();
 		if ( cSVector == null )
 			return newList;
@@ -160,6 +186,21 @@
 	}
 
 	/*
+	 * Wrap each GFIOnlineIdsStruct in an element of its own, ready to be used
+	 * as the sequence of a CORBA message
+	 * @param structs the structs to be wrapped
+	 * @return an array of the same length and in the same order
+	 */
+	private static GFICORBAEntity[] getSequenceFromStructs(GFIOnlineIdsStruct[] structs) {
+		GFICORBAEntity[] array = new GFICORBAEntity[structs.length];
+		for ( int i = 0; i < structs.length; i++ ) {
+			array[i] = new GFICORBAEntity();
+			array[i].gfiOnlineIds(structs[i]);
+		}
+		return array;
+	}
+
+	/*
 	 * Allocate and return a GFIOnlineIdsStruct[] and populate with items from 
 	 * the given GFIEntityList
 	 * @param list the list of entities to populate the CORBA structure
@@ -181,7 +222,8 @@
 	public GFIBaseEntity getEntity(GFIBaseMessage message)
 		throws GFIMajMinVerException {
 		// Only the first element of the sequence is converted and any others are ignored; an empty
-		// sequence makes the index fail.
+		// sequence makes the index fail. Use getEntityListFromMessage for a message that may carry
+		// any other number of records than one.
 		GFICORBAEntitySeqHolder msg = ((GFICORBAMessage) message).getMsg();
 		GFIOnlineIdsStruct cS = msg.value[0].gfiOnlineIds();
 		GFIBaseEntity retEntity;
@@ -194,13 +236,39 @@
 		return retEntity;
 	}
 
+	/*
+	 * Allocate and return a GFIEntityList with an entity for every record
+	 * that the message carries, in the order of the message
+	 * @param message the CORBA message to be read
+	 * @return a list of base entities, empty if the message has no records
+	 * @throws GFIMajMinVerException if any record has an incompatible version;
+	 * no part of the list is returned then
+	 */
+	public GFIEntityList getEntityListFromMessage(GFIBaseMessage message)
+		throws GFIMajMinVerException {
+		GFICORBAEntitySeqHolder msg = ((GFICORBAMessage) message).getMsg();
+		return getEntityList(getStructsFromSequence(msg.value));
+	}
+
 	public GFIBaseMessage getMessage(GFIBaseEntity entity) {
 		GFIOnlineIdsStruct cS = getCorbaMsgFromEntity(entity);
 		// The struct is wrapped as the only element of the sequence, which matches the reader,
 		// because getEntity takes index 0.
-		GFICORBAEntity[] array = new GFICORBAEntity[1];
-		array[0] = new GFICORBAEntity();
-		array[0].gfiOnlineIds(cS);		
+		GFICORBAEntity[] array = getSequenceFromStructs(new GFIOnlineIdsStruct[] { cS });
+		return new GFICORBAMessage(new GFICORBAEntitySeqHolder(array));
+	}
+
+	/*
+	 * Allocate and return a single message that carries every entity of the
+	 * given list, in the order of the list
+	 * @param list the list of entities to be sent
+	 * @return a CORBA message with one record per entity
+	 */
+	public GFIBaseMessage getMessageFromEntityList(GFIEntityList list) {
+		// An empty list gives a message with an empty sequence. getEntityListFromMessage reads
+		// that back as an empty list, but getEntity fails on it, and getEntity sees only the
+		// first record of a longer message.
+		GFICORBAEntity[] array = getSequenceFromStructs(getMessageArray(list));
 		return new GFICORBAMessage(new GFICORBAEntitySeqHolder(array));
 	}
 
